The Shridevi market list can only show every market at once. When the list grows, a user looking for one market has to scroll through all of the rows. The screen needs a way to narrow the list by market name as the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still start play for that market. Screens that never filter should keep working exactly as they do today.

Today the adapter draws straight from `marketList`. `getItemCount` returns `marketList.size()`, and `onBindViewHolder` takes `marketList.get(position)`. It fills the name, number, open time and status labels from that record, and it attaches a click listener to `llPlay` that passes the same record to `clickOnStart`. The adapter has nothing else, so it cannot show a subset of the markets. A screen that wants a search box would have to build a second list and a second adapter itself, or change the list it passed in and lose the full set.

The list passed in belongs to the caller. `ShrideviStarlineActivity` builds the adapter with `new ShrideviMarketRvAdapter(this, marketList, this)`, and it very probably fills and refreshes that same list after a network response. So the adapter must not replace or trim `marketList` to filter it. That would destroy the caller's data and make clearing the filter impossible. The full list stays as the source, and the matches go into a separate `filteredList` owned by the adapter.

I also want the unfiltered path to behave exactly as it does now, without relying on a copy that could go stale. When no filter is active, a small private `getVisibleList()` returns `marketList` itself. When a filter is active, it returns `filteredList`. Both `getItemCount` and `onBindViewHolder` go through this helper. A caller that never filters then still binds from its own list. If it mutates that list and calls `notifyDataSetChanged`, the rows follow as before. Copying the list once in the constructor would break that pattern, which is why I avoid it.

One alternative is Android's `Filterable` with a `Filter`. That runs `performFiltering` on a background thread while the caller may be changing `marketList` on the main thread, and the list is small. A plain synchronous public method, `filterByName(String query)`, is simpler and safe on the main thread. It fits a text watcher or a `SearchView` listener just as well. Alongside it I add `clearFilter()` as a convenience and `isFiltering()`, so a screen can, for example, show a "no results" message only while a filter is on.

Normalising the query is the core of the method. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps case folding predictable on devices with unusual default locales. The normalised text goes into `filterQuery`, which starts as an empty string in the constructor. An empty `filterQuery` means "show everything", and `isFiltering()` is simply `!filterQuery.isEmpty()`.

Next, `filteredList` is cleared and, only when the query is non-empty, refilled. Every `Datum` in `marketList` whose name passes `matchesFilter` is added in its original order. The method ends with `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new visible lists, which is not worth it for a list of markets.

`matchesFilter` reads `getShopname()`, the same getter already used for the name label. It lower-cases the name with `Locale.ROOT` and checks `contains(filterQuery)`. A server record could arrive with no name, so a null name simply does not match. Without that check the method would throw, and turning the null into the text "null" would make it match a query like "nul". Names are not trimmed, because a contains check is not affected by their outer spaces.

An example with a list of three markets named "Morning Market", "Day Star" and "Night Star". Under the present lines the adapter always reports 3 items and binds them in that order. The caller has no way to narrow them. Under the new lines, `filterByName("  STAR ")` normalises to "star", so `filteredList` holds "Day Star" and "Night Star" and `getItemCount` returns 2. Position 0 binds "Day Star", and tapping its play layout passes the "Day Star" record to `clickOnStart`. It does not pass "Morning Market", which was at position 0 in the full list. Calling `filterByName("")`, `filterByName(null)` or `clearFilter()` returns the count to 3, and binding comes from `marketList` again.

The click listener needs no change beyond the source of `pojo`. It already captures the record fetched for that position. Once that record comes from the visible list, the callback gets the market the user actually sees. The status colours, the "Open " prefix and the dash-joined number label are untouched, and the `ShrideviStarlineRvAdapterInterface` contract keeps its single method. The activity that implements it compiles and behaves as before.

One edge case remains. If the caller replaces the contents of `marketList` while a filter is active, `filteredList` still holds matches from the old data. The adapter cannot detect that mutation without observers. I document on `filterByName` that it should be called again after the list changes during filtering. With a null or blank query the method is harmless, so a caller can call it unconditionally after every refresh with its current search text.

Besides the new fields, the constructor lines and the methods, a few other spots change. `java.util.Locale` must be imported. The bind line switches from `marketList.get(position)` to `getVisibleList().get(position)`, and `getItemCount` returns `getVisibleList().size()`. The class comment at the top currently says `onBindViewHolder` fills each holder "from the record at its position", with the caller's list implied. That becomes misleading, so I reword it to say the record comes from the currently visible list and to mention the name filter.

A test should pin down several behaviours. With no filter, `getItemCount` equals `marketList.size()`, and a later change to `marketList` shows up after `notifyDataSetChanged`. A mixed-case query with spaces matches case-insensitively and keeps the original order. A market with a null name never matches. A query that matches nothing gives zero items, and `isFiltering()` stays true in that case. Clearing the filter restores the full count. Finally, the record handed to `clickOnStart` after filtering is the one bound at that filtered position.

@@ -1,9 +1,11 @@
 /*
  * Lists markets as rows showing name, result numbers, open time and a running or closed status,
  * and hands a tapped row's record back to the caller. The caller passes the market list and an
- * implementation of the nested callback interface into the constructor. onBindViewHolder fills
- * each MyHolder from the record at its position and attaches a click listener to the row's play
- * layout, and that listener passes the same record to clickOnStart.
+ * implementation of the nested callback interface into the constructor. The shown rows can be
+ * narrowed by market name with filterByName; without a filter every market of the list is shown.
+ * onBindViewHolder fills each MyHolder from the record at its position in the currently visible
+ * list and attaches a click listener to the row's play layout, and that listener passes the same
+ * record to clickOnStart.
  */
 package com.beldetor.matkaonline.shridevi_adapter;
 
@@ -21,12 +23,22 @@
 import com.beldetor.matkaonline.response.shridevi_market_list.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShrideviMarketRvAdapter extends RecyclerView.Adapter<ShrideviMarketRvAdapter.MyHolder> {
 
     //private variables
     private Context context;
     private ArrayList<Datum> marketList;
+    /**
+     * Markets from marketList whose name contains the filter text; only shown while a filter is
+     * active.
+     */
+    private ArrayList<Datum> filteredList;
+    /**
+     * Trimmed, lower-cased filter text; empty when every market is shown.
+     */
+    private String filterQuery;
     /**
      * Receives the tapped market; it is called on every tap of a row's play layout without a null
      * check, so it must be supplied.
@@ -40,6 +52,8 @@
         this.context = context;
         this.marketList = marketList;
         this.shrideviStarlineRvAdapterInterface = shrideviStarlineRvAdapterInterface;
+        this.filteredList = new ArrayList<>();
+        this.filterQuery = "";
     }
 
     @NonNull
@@ -60,7 +74,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         //getting data from list at specific position
-        Datum pojo = marketList.get(position);
+        Datum pojo = getVisibleList().get(position);
 
         //setting data inside label
 
@@ -95,7 +109,55 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only markets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every market again. While a filter is active, call it
+     * again after changing the market list so the shown rows follow the new data.
+     */
+    public void filterByName(String query) {
+        //normalizing query
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        //rebuilding filtered list
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Datum pojo : marketList) {
+                if (matchesFilter(pojo)) {
+                    filteredList.add(pojo);
+                }
+            }
+        }
+
+        //refreshing rows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every market.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns true while a name filter is hiding non-matching markets.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    //list the rows are built from
+    private ArrayList<Datum> getVisibleList() {
+        return isFiltering() ? filteredList : marketList;
+    }
+
+    //name match check, markets without a name never match
+    private boolean matchesFilter(Datum pojo) {
+        String name = pojo.getShopname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     //click callback
